The change-flight fee data holds its fees split by the ADT, CHD and INF suffixes, next to adult, child and infant counts, but nothing ties the two together. Anyone showing fees per passenger type has to pick fields by suffix and add doubles by hand, which can leave residue such as 0.30000000000000004. Callers should be able to read each fee and the count by passenger type, get an exact decimal sum of one type's fees, and learn which types the response has a count or fee for. Existing getters, setters and JSON keys must keep working.

The class is a flat holder. The header says that no method sums, converts or checks one value against another, and that each field has one plain getter and setter. That is fine for reading JSON, but the data really is a small table: three fees across, three suffixes down, with a passenger count for each row. The table exists only in the field names, so code that wants a row has to know which names belong together.

The cost shows as soon as someone wants a line per passenger type. They write the same block three times, once with ADT, once with CHD and once with INF, and one wrong suffix compiles without complaint, because all the amounts are doubles. Pairing the fees with adult, child and infant is also left to the reader, since the counts use different words from the suffixes.

The comment on the amounts already admits a second problem. They are doubles, and a sum that a caller builds can carry binary residue. With feeFaADT at 0.1, feeMdADT at 0.2 and vnpayFeeADT at 0, plain addition of the getters gives 0.30000000000000004. Warning every caller about that is weaker than offering one sum that does not have the problem.

So I give the suffixes a type of their own, a nested enum PassengerType with ADT, CHD and INF, and let the class answer questions by that type. getFeeFaFor, getFeeMdFor and getVnpayFeeFor return the stored double for one type, and getPassengerCountFor returns adult, child or infant. The pairing of suffix and count is then written down once, in the enum comment and in that one switch. It is my reading of the names, and it is the natural one.

An alternative is to replace the separate fields with a map or a row object per type. I reject that because the fields carry SerializedName keys such as feeFaADT, and the JSON is flat. Changing the field layout would need a custom adapter and would put the reading of the response at risk, all to reach the same view. Methods over the existing fields leave the wire format alone, and Gson works from fields, so extra methods do not show up in what it reads or writes.

I also avoid overloading an existing name. Calling the new lookup getVnpayFee with a parameter would be tempting, but the class header speaks of an overall vnpayFee besides the split one, and two methods of one name with different meanings invite mistakes. The For ending keeps the lookup by type clearly apart from the plain getters, and it reads the same way for all three fees and for the count.

For the sum, sumFeesFor goes through BigDecimal.valueOf for each of the three amounts and adds those. valueOf uses the double's shortest decimal text, so 0.1 and 0.2 become exactly those decimals, and with 0 as the third fee the result is 0.3. The BigDecimal constructor that takes a double would be wrong here, because it would carry the binary expansion straight into the sum. Rounding the double result is no better, since it needs a number of decimals, and that depends on the currency.

I deliberately do not multiply by the passenger count, and I do not offer a grand total. Nothing in these lines says whether feeFaADT is the fee for one adult or for all of them, and a method that guessed would give a believable wrong amount of money. The sum is therefore of the values as received, for one type, and its comment says that neither count nor discount enters it. A caller who knows the meaning has the count at hand through the same type. For the same reason nothing is compared with totalAmount.

The last piece is knowing which types to show. The obvious test is a count above 0, but the comment on the counts says that a missing key and an explicit 0 look alike. A response that omits adult but carries feeFaADT would then lose its ADT row. getPassengerTypes therefore includes a type when its count is above 0 or when any of its three fees is not 0, and I extend the comment on the counts to say so.

Take a response with no adult key, feeFaADT 120.5, feeMdADT 30.25 and vnpayFeeADT 10, and everything else at 0. Today getAdult gives 0, so a screen that goes by the counts shows nothing, and one that goes by the fees has to check each field itself. With the new methods getPassengerTypes gives a list holding only ADT, and sumFeesFor for ADT gives 160.75. With every count and fee at 0 the list is empty, not null, so a loop over it simply does nothing.

Each fee is tested against 0 on its own, not through the sum. If a fee of 50 met a fee of -50, the sum would be 0 and the type would vanish, although there are two amounts worth showing. The order of the list is the declaration order of the enum, ADT, CHD, INF, which keeps rows stable between calls. Each call builds a fresh list, so a caller may sort or trim it without touching the entity.

Some edges belong to BigDecimal. A NaN or infinite amount makes valueOf throw NumberFormatException, which I accept, because there is no honest sum to return; the plain lookups still hand such a value back. When all three amounts are ten million or more, the result can have a negative scale and print with an exponent, so display code should format it or use toPlainString. Comparisons should use compareTo, since equals on BigDecimal also looks at scale. A null type fails in the switch with a NullPointerException, which is right for a programming error.

What exists stays compatible. The plain accessors around the new methods keep their names, types and bodies. I know that the fee detail screen loops over getCharges on this entity and that GetFeeResult uses the class as the type of its response data; neither depends on anything that changes here. The header's claim that nothing is summed becomes false, so it has to be reworded along with the code, and the comment on the amounts should point to the decimal sum.

A test should first give all nine split fees and the three counts different values and check every lookup for every type, since a crossed suffix is the likeliest mistake. It should then pin 0.1 plus 0.2 plus 0 to 0.3 through compareTo, and check that changing the count or the discount leaves the sum alone. For getPassengerTypes the cases are a count with no fees, a fee with no count, two fees that cancel out, and an entity with nothing set. Reading a JSON sample through Gson would confirm that the keys still land in the same fields.

@@ -2,19 +2,30 @@
  * Holds fee data read from JSON: two fee sets, Fa and Md, and a vnpay fee, each split three ways
  * by the ADT, CHD and INF suffixes, plus an overall vnpayFee, totalAmount, discount, currency
  * code, a VJCharge list, a pnrRequestId, a response date string and adult, child and infant
- * counts. Values are held as received; no method here sums, converts or checks one against
- * another, and each field has one plain getter and setter.
+ * counts. Values are held as received, and each field has one plain getter and setter. The split
+ * fees and the counts can also be read by PassengerType, and sumFeesFor adds up the three fees
+ * of one type; nothing here is checked against totalAmount.
  */
 package com.brarador.ticketlib.Entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DataFeeChangeFlight {
     /**
+     * The suffixes the fees are split by. ADT goes with the adult count, CHD with the child count
+     * and INF with the infant count.
+     */
+    public enum PassengerType {
+        ADT, CHD, INF
+    }
+
+    /**
      * Amounts are doubles, so sums a caller builds from them can carry binary rounding residue,
-     * for example 0.1 + 0.2 gives 0.30000000000000004.
+     * for example 0.1 + 0.2 gives 0.30000000000000004. sumFeesFor adds in decimal instead.
      */
     @SerializedName("feeFaADT")
     private double feeFaADT;
@@ -66,7 +77,8 @@
     private String responseDate;
     /**
      * Counts default to 0 when their keys are absent, which cannot be told apart from an explicit
-     * 0 in the JSON.
+     * 0 in the JSON. getPassengerTypes therefore looks at the fees as well, not at the counts
+     * alone.
      */
     @SerializedName("adult")
     private int adult;
@@ -99,6 +111,20 @@
         this.feeFaINF = feeFaINF;
     }
 
+    /**
+     * The feeFa value of one passenger type, as received.
+     */
+    public double getFeeFaFor(PassengerType type) {
+        switch (type) {
+            case ADT:
+                return feeFaADT;
+            case CHD:
+                return feeFaCHD;
+            default:
+                return feeFaINF;
+        }
+    }
+
     public double getFeeMdADT() {
         return feeMdADT;
     }
@@ -123,6 +149,20 @@
         this.feeMdINF = feeMdINF;
     }
 
+    /**
+     * The feeMd value of one passenger type, as received.
+     */
+    public double getFeeMdFor(PassengerType type) {
+        switch (type) {
+            case ADT:
+                return feeMdADT;
+            case CHD:
+                return feeMdCHD;
+            default:
+                return feeMdINF;
+        }
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -195,6 +235,20 @@
         this.vnpayFeeINF = vnpayFeeINF;
     }
 
+    /**
+     * The split vnpayFee value of one passenger type, as received; the overall vnpayFee is apart.
+     */
+    public double getVnpayFeeFor(PassengerType type) {
+        switch (type) {
+            case ADT:
+                return vnpayFeeADT;
+            case CHD:
+                return vnpayFeeCHD;
+            default:
+                return vnpayFeeINF;
+        }
+    }
+
     public int getAdult() {
         return adult;
     }
@@ -219,6 +273,46 @@
         this.infant = infant;
     }
 
+    /**
+     * The adult, child or infant count that goes with one passenger type.
+     */
+    public int getPassengerCountFor(PassengerType type) {
+        switch (type) {
+            case ADT:
+                return adult;
+            case CHD:
+                return child;
+            default:
+                return infant;
+        }
+    }
+
+    /**
+     * Sum of the three split fees of one passenger type, added in decimal so that 0.1 and 0.2
+     * give 0.3. The values are taken as received: they are not multiplied by the passenger count
+     * and no discount is applied.
+     */
+    public BigDecimal sumFeesFor(PassengerType type) {
+        return BigDecimal.valueOf(getFeeFaFor(type))
+                .add(BigDecimal.valueOf(getFeeMdFor(type)))
+                .add(BigDecimal.valueOf(getVnpayFeeFor(type)));
+    }
+
+    /**
+     * The types with a count above 0 or any fee other than 0, in the order ADT, CHD, INF. Empty
+     * when there are none; each call returns a new list.
+     */
+    public List<PassengerType> getPassengerTypes() {
+        List<PassengerType> types = new ArrayList<>();
+        for (PassengerType type : PassengerType.values()) {
+            if (getPassengerCountFor(type) > 0 || getFeeFaFor(type) != 0
+                    || getFeeMdFor(type) != 0 || getVnpayFeeFor(type) != 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public double getDiscount() {
         return discount;
     }
